On the measurement result screen, each label/value card has a fixed height. If a reading needs more than one line, because the value is long, the screen is narrow or the user has chosen a large system font, the lower part of the text is cut off and the wrapped lines do not sit against the right edge. A measurement that can only be half read is useless. Every reading should be fully legible at any font size and value length, right-aligned even when it wraps. Cards whose text fits on one line should look as they do today.

The Item card is a Row with height(64.dp), a rounded clip and a white background. Inside it are two Text elements, title and des, each with 20dp of padding on both sides, pushed apart by Arrangement.SpaceBetween. That works while both strings are short. Nothing in it copes with a value that needs a second or third line.

The cause is two layout choices working together. A Row measures children without a weight in order, so the title takes the width it wants and the value gets what remains. When the remainder is too narrow, the value wraps. The fixed height then caps the row at 64dp, so any text taller than that is cut. SpaceBetween only places the value's box at the right; inside that box the wrapped lines still follow the text's default start alignment, so a two-line value looks ragged on the side where it should line up.

Take a 320dp wide window with the font scale at 2, and read sp14 as a 14sp style, which it probably is. The side margins leave a 290dp card. A four-character title such as 水平距离 is roughly 112dp wide plus 40dp of padding, so 138dp remains, and the value's own padding brings that down to about 98dp. A value like 123.45米 needs about 112dp by my estimate, so it wraps. Two lines are 56dp of bare font size, and ordinary line spacing takes them to about 65dp, just over the card. A value needing three lines wants at least 84dp and clearly loses text.

The height should therefore be a minimum. With heightIn(min = 64.dp) the card keeps its present size for short text and grows for anything taller. I also want some air above and below wrapped text, so a 12dp vertical padding goes after the background, where it counts as part of the white area. One line at double scale is about 33dp, or 57dp with that padding, which is still under the minimum. Single-line cards therefore stay at 64dp.

For the width, the value takes weight(1f), so it owns all the space the title leaves, and TextAlign.End puts every line against the right edge. SpaceBetween then has nothing left to distribute and can go. The value also no longer needs start padding, because the title's own 20dp on its right already separates the two. In the example above, the value's usable width rises from about 98dp to about 118dp, so 123.45米 now fits on one line. A longer 12345.67米, at roughly 143dp, still wraps, and its card grows to at least 80dp: 56dp of text plus 24dp of padding.

I considered keeping the fixed height and limiting the value to one line with an ellipsis. That makes a tidy card but hides digits or the unit, which is exactly what the user came to read. Shrinking the text until it fits works against someone who deliberately chose a large font. Simply picking a bigger fixed height would change every ordinary card and only move the point at which text is cut. Letting the card grow avoids all three problems.

For a short value such as 32.46° at normal scale, nothing visible should move. Before, the value's box ended at the card's right edge with 20dp of padding inside it. Afterwards the weighted box ends at the same edge, with the same 20dp and end-aligned text. The title keeps its padding and position, and vertical centring still comes from the Row. The 12dp top gap and 15dp side margins stay ahead of the background, so they remain transparent.

The title stays unweighted on purpose. It is still measured first and takes its natural width, which suits short labels. If a very long label were ever passed in, it could squeeze the value, but splitting the width evenly today would waste room that the readings need. A taller card also makes the content longer, which is fine because the cards sit in a scrolling column.

The comments have to follow the behaviour. The one describing a 64dp area and 76dp per row holds only as a minimum now, and the description crediting SpaceBetween is no longer true. RenderPreView is empty, so it is a natural place to show the tight case: 320dp wide, font scale 2, one value that fits and one that wraps. Its typography depends on the project's theme, so whether it renders without a wrapper still has to be checked in the IDE.

The measuring screen opens this one with a plain FgtArResult(), and that call is unaffected, since only the private card and the preview change. A Compose UI test should pin down three things: a short value at normal scale gives a 64dp white card, a wrapping value at double scale gives a taller card with no visual overflow in its text, and the wrapped lines end 20dp from the card's right edge.

@@ -4,7 +4,8 @@
  * FgtAr when the screen composes and is only formatted here, so the screen computes nothing
  * itself. Both the toolbar back action and the button call atySupportBack, so re-measuring means
  * leaving this screen. lazyInit asks CommonAdvertHelper to show an advert for the hosting
- * activity.
+ * activity. The cards grow with their text, so a long value or a large system font makes a card
+ * taller instead of cutting the reading off.
  */
 package com.teldano.app.pages.measure.arMeasure
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -110,23 +113,27 @@
     }
 
     /**
-     * Draws one label/value card, with the title on the left and the value pushed to the right
-     * edge by SpaceBetween.
+     * Draws one label/value card, with the title on the left and the value aligned to the right
+     * edge. The title takes the width it needs and the value gets all the rest, wrapping onto
+     * further lines when that is not enough.
      */
     @Composable
     private fun Item(title: String, des: String) {
-        // The paddings come before height, clip and background, so the 12dp top gap and the 15dp
-        // side margins stay transparent. Only the inner 64dp-tall area is rounded and white, which
-        // means each row takes 76dp of height in total.
+        // The first two paddings come before heightIn, clip and background, so the 12dp top gap
+        // and the 15dp side margins stay transparent. Only the inner area is rounded and white. It
+        // is 64dp tall for a single line, so such a row takes 76dp of height in total, and it
+        // grows when the text wraps. The column around the cards scrolls, so a taller card only
+        // makes the content longer.
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .padding(horizontal = 15.dp)
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color.White),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .background(Color.White)
+                // This one is inside the white area and keeps wrapped text off its edges.
+                .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -136,15 +143,28 @@
             )
             Text(
                 text = des,
-                modifier = Modifier.padding(horizontal = 20.dp),
+                // The title's own end padding already separates the two texts, so the value needs
+                // no start padding and can use that width.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 20.dp),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.textStyle.sp14.appColor()
             )
         }
     }
 
-    @Preview
+    /**
+     * Previews the cards where space is tightest: a narrow screen with a doubled font scale.
+     */
+    @Preview(widthDp = 320, fontScale = 2f)
     @Composable
     fun RenderPreView() {
-
+        Column {
+            // This value fits on one line, so the card keeps its minimum height.
+            Item(title = "仰角度数", des = "32.46°")
+            // This value wraps, so the card has to grow and both lines end at the right edge.
+            Item(title = "水平距离", des = "12345.67米")
+        }
     }
 }
